The cloud print screen draws each line of the receipt file exactly as it is, starting at the left margin. A line wider than the paper simply runs off the right edge, and that part is lost on the printout. This is easy to hit with long item names, notes or footers, and with narrow paper sizes. Long lines should wrap onto the following lines and stay within the right margin. The page count shown in the print dialog must take the wrapped lines into account. Short lines and blank lines must print exactly as they do today.

Today the adapter's constructor splits the text on newlines into `lines`, and onLayout computes `linesPerPage` only from the media height. onWrite then draws `lines.get(i)` at x = 36 for each slice of the page. Nothing ever looks at the media width. The `Paint` that sets the monospaced typeface and `TEXT_SIZE` is only created inside onWrite, so onLayout has no means of measuring text. The result is that a line wider than the page minus its margins is drawn past the right edge and clipped. The page count reported to the framework can also be too small, because it counts source lines rather than printed lines.

Wrapping has to happen in onLayout. The layout step is where the paper size is known and where the page count is fixed. If I wrapped only in onWrite, the count given to onLayoutFinished would be wrong and the preview would disagree with the output. So onLayout will compute the page width the same way it computes the height: `getWidthMils() * 72 / 1000`. It subtracts the two 36-point margins and stores the wrapped result in a new field, `pageLines`. `linesPerPage` stays as it is. `pageCount` then divides `pageLines.size()` instead of `lines.size()`, and onWrite slices and draws from `pageLines`. `lines` itself stays untouched as the source, so re-running layout for a different paper size wraps again from the original text. It does not re-wrap output that was already wrapped.

Measuring needs the same paint in both places. I will move the three paint lines into a small `newPaint()` helper and call it from onLayout and onWrite. This keeps the wrap width and the drawn width from drifting apart if someone later changes the font. For the measuring itself I will use `Paint.breakText` with the text width. It returns how many characters fit, so it works for any typeface, even though the font is monospaced today. I could compute a fixed characters-per-line figure from one `measureText` call. That would quietly break if the typeface ever changed, so breakText is the safer choice.

The wrap rule works like this. While the remaining text does not fit, I look for the last space at or before the first character that does not fit. If there is one beyond position 0, the piece ends before that space and the space is dropped. Otherwise, as with a long code or URL-like word, the piece is cut hard at the breakText count. `Math.max(1, ...)` guarantees progress even if the width were so small that not even one character fits. Pieces never get longer than the available width unless not even one character fits, so nothing is clipped.

The edge cases need care. An empty line must still produce one empty line, because blank lines and the trailing empty string from `split("\n", -1)` currently take up a line and must keep doing so. A line that fits is emitted once, unchanged. A line whose break falls exactly on a trailing space would leave an empty remainder. I only emit that remainder if the line produced nothing else, so it does not turn into an extra blank line. An indented line may break inside its leading spaces when the first word is very long. That is acceptable, and it is still better than clipping.

Here is an example with the A4 figures from the existing comment. The height gives 64 lines per page. The width, 8270 mils, gives 8270*72/1000 = 595 points, so the text area is 595 - 72 = 523 points wide. Take a receipt of 128 lines where one line is too wide for 523 points and wraps into two. The present code reports (128+63)/64 = 2 pages and prints the tail of that line off the page. With wrapping, `pageLines` holds 129 entries, so the count becomes (129+63)/64 = 3 pages, and the whole line is visible.

For a receipt whose lines all fit, `pageLines` equals `lines` element for element. The page count, the page slicing and the drawing are then exactly what they are today. The cancellation paths, the ALL_PAGES report and the PDF closing are not affected. The caller that starts this activity with an intent sees no difference other than the wrapped output.

A test should pin a few things down. A line that fits stays a single line, and an empty line stays a single empty line. A long line with spaces breaks at the last fitting space and drops that space. A long line without spaces breaks at exactly the breakText count. No emitted piece is wider than the given width unless not even one character fits. The page count should follow the wrapped total, as in the 128-to-129 case above.

@@ -96,6 +96,11 @@
 		 * needs a layout before it.
 		 */
 		private PrintedPdfDocument pdf;
+		/**
+		 * The lines wrapped to the text width of the paper chosen in the latest onLayout; onWrite
+		 * draws these instead of the raw lines.
+		 */
+		private List<String> pageLines;
 		private int linesPerPage;
 		private int pageCount;
 
@@ -114,14 +119,18 @@
 				return;
 			}
 			pdf = new PrintedPdfDocument(GooglePrintActivity.this, newAttributes);
+			// The text area is the page width less the two 36-point margins; lines wider than that
+			// are wrapped so nothing runs off the right edge.
+			int pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+			pageLines = wrapLines(newPaint(), Math.max(1, pageWidth - 72));
 			// Mils are thousandths of an inch and PDF units are 1/72 inch. For A4, 11690 mils
 			// gives 11690*72/1000 = 841 points, and (841-72)/12 = 64 lines per page, with 72
 			// points left for the top and bottom margins.
 			int pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
 			linesPerPage = Math.max(1, (int) ((pageHeight - 72) / (TEXT_SIZE * 1.2f)));
-			// Ceiling division: 130 lines at 64 per page gives (130+63)/64 = 3 pages. The minimum
-			// of 1 keeps an empty text to one page.
-			pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+			// Ceiling division over the wrapped lines: 130 lines at 64 per page gives
+			// (130+63)/64 = 3 pages. The minimum of 1 keeps an empty text to one page.
+			pageCount = Math.max(1, (pageLines.size() + linesPerPage - 1) / linesPerPage);
 			// Passing true tells the framework the layout changed, so it calls onWrite again.
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder(title)
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -131,9 +140,7 @@
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 							CancellationSignal cancellationSignal, WriteResultCallback callback) {
-			Paint paint = new Paint();
-			paint.setTypeface(Typeface.MONOSPACE);
-			paint.setTextSize(TEXT_SIZE);
+			Paint paint = newPaint();
 			// Draws every page whatever range was requested, and then reports ALL_PAGES.
 			for (int p = 0; p < pageCount; p++) {
 				if (cancellationSignal.isCanceled()) {
@@ -147,9 +154,10 @@
 				// drawText places text by its baseline, so the first line sits the text size below
 				// the 36-point top margin.
 				float y = 36 + TEXT_SIZE;
-				// Takes this page's slice of lines, stopping at the last line on the final page.
-				for (int i = p * linesPerPage; i < Math.min(lines.size(), (p + 1) * linesPerPage); i++) {
-					canvas.drawText(lines.get(i), 36, y, paint);
+				// Takes this page's slice of wrapped lines, stopping at the last line on the final
+				// page.
+				for (int i = p * linesPerPage; i < Math.min(pageLines.size(), (p + 1) * linesPerPage); i++) {
+					canvas.drawText(pageLines.get(i), 36, y, paint);
 					y += TEXT_SIZE * 1.2f;
 				}
 				pdf.finishPage(page);
@@ -167,6 +175,44 @@
 			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 		}
 
+		private Paint newPaint() {
+			Paint paint = new Paint();
+			paint.setTypeface(Typeface.MONOSPACE);
+			paint.setTextSize(TEXT_SIZE);
+			return paint;
+		}
+
+		/**
+		 * Splits each line that is wider than width into pieces that fit, breaking at the last
+		 * space that fits when there is one and mid-word otherwise. An empty line stays one empty
+		 * line.
+		 */
+		private List<String> wrapLines(Paint paint, float width) {
+			List<String> wrapped = new ArrayList<>();
+			for (String line : lines) {
+				int before = wrapped.size();
+				String rest = line;
+				while (rest.length() > 0) {
+					int n = Math.max(1, paint.breakText(rest, true, width, null));
+					if (n >= rest.length()) {
+						break;
+					}
+					int space = rest.lastIndexOf(' ', n);
+					if (space > 0) {
+						wrapped.add(rest.substring(0, space));
+						rest = rest.substring(space + 1);
+					} else {
+						wrapped.add(rest.substring(0, n));
+						rest = rest.substring(n);
+					}
+				}
+				if (rest.length() > 0 || wrapped.size() == before) {
+					wrapped.add(rest);
+				}
+			}
+			return wrapped;
+		}
+
 		@Override
 		public void onFinish() {
 			// Called once the print dialog is done, cancelled or completed, so the screen closes
